Several order screens pull the records for one order status out of a parsed points-order result, and each repeats the same loop: walk the record list and test each record's order status with equals against a literal such as "-3" or "-4". That loop throws if the list is missing or a record has no status. The order result should offer one shared way to get the records for a given status, safe against those gaps. Then every screen filters the same way, and none of them needs its own null checks.

PointsOrderBean is the parsed form of an order-list response. It has a key, a value and a list of ListBean records. Each record carries its state as text in order_status, next to many other plain fields. Today the class computes nothing, and its header comment says so. Every caller that wants "the failed orders" or "the refunded orders" has to write its own loop over getList(). I know the failed-orders page loops and tests getList().get(i).getOrder_status().equals("-3"). The refund page does the same with "-4". The other pages differ only in the literal, or in taking every record.

That repeated loop has two weak points, and both come from this class. First, getList() returns null on a fresh object, as its own comment warns. So bean.getList().size() throws whenever the response had no list. Second, order_status is a String that stays null until set. So getOrder_status().equals(...) throws as soon as one record lacks a status. Each page would have to guard both cases itself, and none of the loops I know of does.

The filtering belongs beside the data it filters. I want two small pieces. The first is a test on ListBean that says whether its order_status equals a given text. The second is a method on the outer bean that returns, in list order, the records that pass that test. The record-level test carries the null handling for the field. It is written as order_status != null && order_status.equals(status), so an unset status gives false, and so does a null argument. The list-level method starts from a new ArrayList. It returns that empty list when list is null, and it skips null entries before calling the record test.

I thought about a simpler answer: have getList() return an empty list instead of null. That changes what an existing getter returns, and its comment says callers can tell a missing list from an empty one. Callers that depend on that difference would silently change. Leaving getList() as it is and adding the filter beside it keeps every current call working.

I also thought about returning a filtered view over the stored list rather than a copy. The stored list is shared by reference, as the list field's comment says, and the pages copy records into their own listBeen lists anyway. A fresh ArrayList is easier to reason about. Changing the result does not touch the stored list, but the records inside are the same objects. The new method's comment says this, so nobody expects deep copies.

Naming needs care because of how the bean is filled. Callers build it with JSONObject.parseObject(..., PointsOrderBean.class). That binding works through setters and no-arg getters. A method that takes a parameter should not be taken as a property. Even so, I avoid get and is prefixes: the outer method is ordersWithStatus and the record test is hasOrderStatus. That way they are very unlikely to affect parsing or any later serialisation. It still has to be checked that nothing serialises these beans with a library that treats has-prefixed methods specially. Probably nothing does.

Take a list of four records with order_status "-3", "-4", null and "-3". A failed-orders loop like today's adds the first record and then throws a NullPointerException at the third, so the page shows nothing useful. With the new lines, ordersWithStatus("-3") returns a two-element list holding the first and fourth records in that order. ordersWithStatus("-4") returns just the second. Now take a response whose list is absent. Today bean.getList().size() throws before any filtering starts. ordersWithStatus("-3") instead returns an empty list, which an adapter can show as an empty page.

Some comments need updating. The class header claims "Nothing is computed here", which becomes false, so I reword it to say the only logic is selecting records by order status. The comment on getList() keeps its warning about null, because that getter behaves exactly as before, and it now mentions that the status filter does that test itself. The comment on setOrder_status already tells readers to compare with equals. It gains a mention of the new test so readers find the shared helper instead of writing a fresh comparison. The new method needs java.util.ArrayList, so that import goes in beside java.util.List.

A test should pin down several things. The order of the result follows the stored list. A null list gives an empty, non-null result. Null records and records with a null order_status are skipped, not thrown on. A null status argument matches nothing. The result is a distinct list, so adding to it leaves getList() unchanged, while its elements are the same ListBean instances. On the record side, hasOrderStatus should be true for equal text built separately, for example new String("-3"), which shows it does not depend on identity.

Callers stay as they are for now. Every existing line still compiles and gets the same results, because no field, getter or setter changes name, type or behaviour. The pages can move to the shared filter one at a time, and each move removes its hand-written loop.

@@ -1,12 +1,14 @@
 /*
  * Holds an order-list result as plain mutable data: a key string, a value string and a list of
- * ListBean records, each a flat set of text, numeric and untyped fields. Nothing is computed here.
- * Every setter stores its argument unchanged and every getter returns the stored field, so an
- * object reads back exactly what was last set. Neither class declares equals, hashCode or
- * toString, so both compare by identity and print in Object's default form.
+ * ListBean records, each a flat set of text, numeric and untyped fields. The only logic here is
+ * selecting records by order status. Every setter stores its argument unchanged and every getter
+ * returns the stored field, so an object reads back exactly what was last set. Neither class
+ * declares equals, hashCode or toString, so both compare by identity and print in Object's
+ * default form.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsOrderBean {
@@ -41,7 +43,8 @@
 
     /**
      * A fresh object returns null here, not an empty list, so callers that iterate must test for
-     * null first; a missing list and an empty one are distinct states.
+     * null first; a missing list and an empty one are distinct states. To pick out records by
+     * order status, ordersWithStatus does that test itself.
      */
     public List<ListBean> getList() {
         return list;
@@ -49,6 +52,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns, in list order, the records whose order_status equals the given status, compared
+     * with equals. A null list yields an empty result rather than null, and null records or
+     * records with a null order_status are skipped instead of throwing. The result is a new
+     * ArrayList, so changing it does not touch the stored list, though the records in it are the
+     * same objects.
+     */
+    public List<ListBean> ordersWithStatus(String status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasOrderStatus(status)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -269,11 +292,20 @@
         }
 
         /**
-         * order_status is a String, so compare it with equals. The == operator checks identity and
-         * can be false for equal text that comes from different sources.
+         * order_status is a String, so compare it with equals, or through hasOrderStatus. The ==
+         * operator checks identity and can be false for equal text that comes from different
+         * sources.
          */
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
+        }
+
+        /**
+         * True when order_status is set and equal as text to status. An unset order_status, or a
+         * null status, gives false rather than a NullPointerException.
+         */
+        public boolean hasOrderStatus(String status) {
+            return order_status != null && order_status.equals(status);
         }
 
         public double getPay_integral() {
